The bookshelf management success toast can only show one of three fixed texts, picked by kind: the generic success string, the cache-cleared string, or a hard-coded deletion text. A view model task that wants to say something more specific, such as how many books were moved or which group was changed, has no way to do so and falls back to a vague message. Callers should be able to pass their own message, with today's per-kind texts still shown when they pass none. Existing callers that give only a kind must keep their current toasts.

The class works as a three-argument suspend lambda. `invoke` ignores its first two arguments, builds a fresh instance with the same `kind` (2 for any kind other than 0 or 1) and `model` plus the supplied continuation, and runs `invokeSuspend` on it at once. `invokeSuspend` calls `throwOnFailure` on the resumption value and then shows a toast chosen only by `kind`: `R.string.success` for 0, `R.string.clear_cache_success` for 1, and the literal "删除成功" for anything else. The text is therefore fixed when the object is built, and `kind` is the only input that selects it.

That is the gap. The toast runs after a bookshelf operation finishes, which is exactly when the view model knows the details worth reporting, but it cannot pass them on. To add any new wording, someone has to invent a new kind number and another branch, which does not work for text that depends on runtime data.

I will add an optional caller-supplied message next to `kind`, held in a new final `message` field. The present three-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes null. A known caller builds the toast with `new ViewModelSuccessToast(viewModel, null, 2)`, and with this design that line compiles unchanged and still shows "删除成功". Only the four-argument constructor calls `super(3, continuation)`, so all three final fields are assigned on every path.

A subtle point is `invoke`. It does not run the current object's body. It builds a new instance for each case and runs that one, so if the new instance were built with the old constructor, the message would be dropped at the moment the toast is shown. Each of the three `new ViewModelSuccessToast(...)` calls in `invoke` therefore has to pass `this.message` along. The kind values passed there (0, 1 and 2) stay as they are.

In `invokeSuspend` I keep the switch and the `throwOnFailure` call in every branch, so a failed result still throws before any toast, as the existing comment says. After that call, each branch first tries a small private helper that shows the custom message and returns true if there was one. Only when it returns false does the branch show its current text. I prefer the helper to repeating an if/else with two `showToast` calls in all three branches, and to moving the check above the switch, which would put it before `throwOnFailure` and change the failure behaviour. The helper calls `ToastUtils.showToast` with the context and a String, the same way the default branch already calls it with its literal.

A null message and an empty message both count as absent. A blank toast is never useful, and this way a caller that builds its text from parts that turn out empty still gets the kind's normal text. Whitespace-only text is shown as given, because I do not want to second-guess text the caller chose on purpose.

Some examples. Kind 2 with no message shows "删除成功" today and still does afterwards, through the delegating constructor. Kind 0 built with the message "Moved 3 books" shows `R.string.success` today, because no message can be given, and afterwards shows "Moved 3 books". Kind 1 with an empty message falls back to `R.string.clear_cache_success`. If the resumption value is a failed Result, `throwOnFailure` still throws and no toast appears for any kind, with or without a message. Every branch still ends by returning `Unit.INSTANCE`, so the comment about the result stays true. The header comment needs a sentence about the override.

A test should pin down a few things. The three-argument constructor leaves `message` null, and each kind then shows its old text. A non-empty message replaces the text for all three kinds. An empty message falls back. Calling `invoke` on an instance that has a message gives a toast with that message, which guards the hand-off through the new instance. A failed resumption value still throws before any toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a success toast for a bookshelf management view model task, with the text chosen by kind:
  * a generic success string for kind 0, a cache-cleared string for kind 1 and a fixed text for any
- * other kind. invoke ignores its first two arguments, creates a new instance of the same kind with
- * the given continuation, runs its body right away and returns Unit.
+ * other kind. A caller may also supply its own message, which is shown instead of the kind's text
+ * when it is neither null nor empty. invoke ignores its first two arguments, creates a new instance
+ * of the same kind and message with the given continuation, runs its body right away and returns
+ * Unit.
  */
 package app.bookshelf.manage;
 
@@ -20,27 +22,33 @@
 public final class ViewModelSuccessToast extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final BookshelfManageViewModel model;
+    public final String message;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Continuation continuation = (Continuation) obj3;
         switch (this.kind) {
             case 0:
-                new ViewModelSuccessToast(this.model, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                new ViewModelSuccessToast(this.model, continuation, 0, this.message).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                new ViewModelSuccessToast(this.model, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                new ViewModelSuccessToast(this.model, continuation, 1, this.message).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                new ViewModelSuccessToast(this.model, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                new ViewModelSuccessToast(this.model, continuation, 2, this.message).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
 
     public ViewModelSuccessToast(BookshelfManageViewModel bookshelfManageViewModel, Continuation continuation, int i) {
+        this(bookshelfManageViewModel, continuation, i, null);
+    }
+
+    public ViewModelSuccessToast(BookshelfManageViewModel bookshelfManageViewModel, Continuation continuation, int i, String str) {
         super(3, continuation);
         this.kind = i;
         this.model = bookshelfManageViewModel;
+        this.message = str;
     }
 
     @Override
@@ -50,18 +58,33 @@
                 // throwOnFailure rethrows a failed Result passed in as the resumption value, so no
                 // toast is shown in that case.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ToastUtils.showToast(this.model.getContext(), R.string.success);
+                if (!showMessage()) {
+                    ToastUtils.showToast(this.model.getContext(), R.string.success);
+                }
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ToastUtils.showToast(this.model.getContext(), R.string.clear_cache_success);
+                if (!showMessage()) {
+                    ToastUtils.showToast(this.model.getContext(), R.string.clear_cache_success);
+                }
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ToastUtils.showToast(this.model.getContext(), "删除成功");
+                if (!showMessage()) {
+                    ToastUtils.showToast(this.model.getContext(), "删除成功");
+                }
                 break;
         }
         // Every kind reaches this line after its toast, so the result is always Unit.
         return Unit.INSTANCE;
     }
+
+    // Shows the caller-supplied message, if there is one, and reports whether it did so.
+    private boolean showMessage() {
+        if (this.message == null || this.message.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showToast(this.model.getContext(), this.message);
+        return true;
+    }
 }
